When a composer node task throws partway through, it skips its own closing steps. The trace section it opened is never closed, so later trace output nests under work that has already ended. This affects set, append and remove on the filter manager and both video node tasks. On removal, an error listener that throws also costs the manager its pending refresh, although the removal call has already returned. Every task should close its trace section however it ends, and a throwing listener should not cancel the refresh. Which exceptions escape, and which codes are reported, must stay the same.

Each task in this class is bracketed by a trace section: it is opened on entry and closed with a matching TraceLogger.end that carries the same label. That only works if every opening is followed by exactly one closing. At present the closing call is an ordinary statement at the bottom of each method, so it runs only when control gets that far. Any exception that leaves the method jumps over it.

For the three FilterManager tasks the gap is narrow but real. The throwable is put to ExceptionFilter.shouldSuppress, and when that answers true the method falls through to the end call and the trace is balanced. When it answers false, the throwable is thrown again from inside the handler, and the end call below is never reached. So the exceptions serious enough to be passed on are the ones that also leave the trace open.

For the two VideoEffectNode tasks the gap is wider, because nothing there catches anything. A throw from isAvailable, from the composerHandle call or from the error listener goes straight out past both end calls. The casts at the top count too: they come after the begin call, and these tasks read the node from nodeNames and the names from owner, so an instance built with the two the wrong way round fails with a ClassCastException while the section is already open.

That last case is not far-fetched. The calls that I know of in the program use both layouts: kind 3 is built with the node first and the paths second, while kind 4 passes the paths first and the node second along with an explicit mode. Both are correct for the constructor they pick, but it is easy to see how one could be swapped, and the trace should still be sound when that happens.

Removal has a second closing step with the same weakness. Once the remove call has returned and nodeTag has been reset, a nonzero result goes to the manager's error listener, and only then is the refresh considered. If the listener throws, the refresh is skipped. If that exception is then suppressed, nothing else signals the loss: the manager has had its tag reset, still has needsRefresh set, and no follow-up has been posted by this task.

The remedy for all of this is a finally block around the work whose closing step must not be missed. For the FilterManager tasks the existing handler stays exactly as it is and the end call moves into a finally attached to it. The suppress-or-rethrow decision is untouched, and the section is closed after that decision and before a rethrown exception leaves the method. If shouldSuppress itself were to throw, the section would be closed as well.

For the video tasks I put the whole body after the begin call inside the try, including the casts. The begin call stays outside, so that a failure to open a section does not lead to closing one that was never opened. With the finally in place, the early return on success no longer needs an end call of its own. Keeping it would close the section twice, which is as wrong as not closing it. The comment in the append task that says success returns after closing the trace has to be reworded to match.

I considered giving the video tasks the same ExceptionFilter handling as the others, since the asymmetry is noticeable. That would swallow exceptions that reach whatever runs the task today, which is a change in what callers see and a separate decision. I also considered repeating the end call in a catch block before rethrowing, but that leaves several closing calls per method to keep in step, which is how this kind of gap arises in the first place.

Take an append on an available video node whose composerHandle throws an IllegalStateException. Under the present lines there is one begin, no end, and the exception escapes. Under the new lines there is one begin, one end, and the same exception escapes. If the handle returns 0 there is one begin and one end both before and after, and the listener is not called. If it returns -3, the listener gets -3 with the tag and the section closes once, as it does now.

For removal, take a manager that is not released and has needsRefresh set, with a remove call that returns 5 and a listener that throws. Today onError is called with 5, the exception leaves the method and no refresh is posted. With the new lines onError is called with 5, the refresh is posted, and the exception then continues on its way. When the listener returns normally, the order is still report first and post second.

I keep the removal guarantee deliberately narrow. The try starts after the remove call has returned, so if composerRemoveNodes itself throws, nodeTag is not reset and no refresh is posted, just as now. In that case it is unclear what state the composer is in, and treating it as a completed removal would be a guess. Once the call has returned, though, the listener's behaviour has no bearing on whether the refresh is due. The released and needsRefresh checks are still read after the listener has run, so a listener that changes either one still has its say.

One consequence of a finally is that a failure inside it replaces the exception already in flight. If ViewUtils.post threw after the listener had thrown, the post failure would be the one to surface. I accept that: posting a runnable to a handler is unlikely to throw, and wrapping it in yet another handler would hide more than it saves. The same goes for TraceLogger.end, which is probably a thin call.

The class comment should state the guarantee, since it describes how the kinds behave and the next person to add one needs to know that the section is closed on every path. It is also the right place to record that kinds 3 and 4 pass every exception on, because the finally there could be mistaken for handling. Constructors, fields, kind numbers and trace labels have no part in this, so code that builds and posts these tasks needs no adjustment.

Tests should count begin and end calls for each kind when the composer call throws, with the filter answering both ways for the FilterManager kinds, and should check that the same exception comes out. For the video kinds they should also cover a zero result, to catch a double close, and a null composerHandle, which must still report -1. For removal, a throwing listener should be paired with needsRefresh true and false, and with a released manager, expecting a single post only when the manager is live and wants one.

@@ -4,7 +4,9 @@
  * to 2 read owner as the manager and nodeNames as the String[] of node names. The VideoEffectNode
  * kinds 3 and 4 read the two fields the other way round, which the third constructor sets up. A
  * nonzero result goes to the target's error listener with tag as context. Removal also clears the
- * manager's nodeTag and may post a follow-up task.
+ * manager's nodeTag and may post a follow-up task, which a throwing error listener does not cancel.
+ * Every kind closes the trace section it opened however the task ends. Kinds 0 to 2 let
+ * ExceptionFilter decide which exceptions are dropped, while kinds 3 and 4 pass all of them on.
  */
 package Y;
 
@@ -100,8 +102,9 @@
       if (!ExceptionFilter.shouldSuppress(throwable)) {
         throw throwable;
       }
-    }
-    TraceLogger.end("FilterManager@d45d.composerSetNodes$1");
+    } finally {
+      TraceLogger.end("FilterManager@d45d.composerSetNodes$1");
+    }
   }
 
   public static final void runComposerAppendNodes(ARunnableS2S1201000_19_I1 t) {
@@ -117,8 +120,9 @@
       if (!ExceptionFilter.shouldSuppress(throwable)) {
         throw throwable;
       }
-    }
-    TraceLogger.end("FilterManager@d45d.composerAppendNodes$1");
+    } finally {
+      TraceLogger.end("FilterManager@d45d.composerAppendNodes$1");
+    }
   }
 
   public static final void runComposerRemoveNodes(final ARunnableS2S1201000_19_I1 t) {
@@ -129,56 +133,63 @@
       if (!ExceptionFilter.shouldSuppress(throwable)) {
         throw throwable;
       }
-    }
-    TraceLogger.end("FilterManager@d45d.composerRemoveNodes$1");
+    } finally {
+      TraceLogger.end("FilterManager@d45d.composerRemoveNodes$1");
+    }
   }
 
   public static final void runVideoAppendNodes(ARunnableS2S1201000_19_I1 t) {
     TraceLogger.begin("VideoEffectNode@5e69.composerAppendNodes$1L");
-    VideoEffectNode node = (VideoEffectNode) t.nodeNames;
-    String[] names = (String[]) t.owner;
-    int mode = t.mode;
-    String tag = t.tag;
-    // -1 is the code reported when composerHandle is null, and a real nonzero return replaces it.
-    // Success returns early after closing the trace; an unavailable node reports nothing.
-    int i = -1;
-    if (node.isAvailable()) {
-      if (node.composerHandle != null) {
-        int ret = node.composerHandle.composerAppendNodes(names, mode);
-        if (ret == 0) {
-          TraceLogger.end("VideoEffectNode@5e69.composerAppendNodes$1L");
-          return;
-        }
-        i = ret;
-      }
-      EffectErrorListener effectErrorListener = node.errorListener;
-      if (effectErrorListener != null) effectErrorListener.onError(i, tag);
-    }
-    TraceLogger.end("VideoEffectNode@5e69.composerAppendNodes$1L");
+    // The casts sit inside the try as well, so swapped slots cannot leave the trace open.
+    try {
+      VideoEffectNode node = (VideoEffectNode) t.nodeNames;
+      String[] names = (String[]) t.owner;
+      int mode = t.mode;
+      String tag = t.tag;
+      // -1 is the code reported when composerHandle is null, and a real nonzero return replaces it.
+      // Success returns early and leaves closing the trace to the finally block; an unavailable
+      // node reports nothing.
+      int i = -1;
+      if (node.isAvailable()) {
+        if (node.composerHandle != null) {
+          int ret = node.composerHandle.composerAppendNodes(names, mode);
+          if (ret == 0) {
+            return;
+          }
+          i = ret;
+        }
+        EffectErrorListener effectErrorListener = node.errorListener;
+        if (effectErrorListener != null) effectErrorListener.onError(i, tag);
+      }
+    } finally {
+      TraceLogger.end("VideoEffectNode@5e69.composerAppendNodes$1L");
+    }
   }
 
   public static final void runVideoSetNodes(ARunnableS2S1201000_19_I1 t) {
     TraceLogger.begin("VideoEffectNode@5e69.composerSetNodes$1L");
-    VideoEffectNode node = (VideoEffectNode) t.nodeNames;
-    String[] names = (String[]) t.owner;
-    int mode = t.mode;
-    String tag = t.tag;
-    // Same flow as the append task: -1 stands for a missing composerHandle, success returns early,
-    // and an unavailable node stays silent.
-    int i = -1;
-    if (node.isAvailable()) {
-      if (node.composerHandle != null) {
-        int ret = node.composerHandle.composerSetNodes(names, mode);
-        if (ret == 0) {
-          TraceLogger.end("VideoEffectNode@5e69.composerSetNodes$1L");
-          return;
-        }
-        i = ret;
-      }
-      EffectErrorListener effectErrorListener = node.errorListener;
-      if (effectErrorListener != null) effectErrorListener.onError(i, tag);
-    }
-    TraceLogger.end("VideoEffectNode@5e69.composerSetNodes$1L");
+    try {
+      VideoEffectNode node = (VideoEffectNode) t.nodeNames;
+      String[] names = (String[]) t.owner;
+      int mode = t.mode;
+      String tag = t.tag;
+      // Same flow as the append task: -1 stands for a missing composerHandle, success returns
+      // early, an unavailable node stays silent, and the finally block closes the trace.
+      int i = -1;
+      if (node.isAvailable()) {
+        if (node.composerHandle != null) {
+          int ret = node.composerHandle.composerSetNodes(names, mode);
+          if (ret == 0) {
+            return;
+          }
+          i = ret;
+        }
+        EffectErrorListener effectErrorListener = node.errorListener;
+        if (effectErrorListener != null) effectErrorListener.onError(i, tag);
+      }
+    } finally {
+      TraceLogger.end("VideoEffectNode@5e69.composerSetNodes$1L");
+    }
   }
 
   public final void removeComposerNodesAndReset() {
@@ -188,13 +199,17 @@
       FilterManager manager = (FilterManager) this.owner;
       // nodeTag is cleared after the remove call whether or not the call failed.
       manager.nodeTag = "";
-      if (ret != 0) {
-        manager.errorListener.onError(ret, this.tag);
-      }
-      FilterManager current = (FilterManager) this.owner;
-      // Schedule a refresh on the manager's handler unless it has been released.
-      if (!current.released && current.needsRefresh) {
-        ViewUtils.post(current.handler, new ARunnableS115S0100000_19_I1(current, 14));
+      try {
+        if (ret != 0) {
+          manager.errorListener.onError(ret, this.tag);
+        }
+      } finally {
+        // The remove call has returned by now, so a throwing listener must not cost the refresh.
+        FilterManager current = (FilterManager) this.owner;
+        // Schedule a refresh on the manager's handler unless it has been released.
+        if (!current.released && current.needsRefresh) {
+          ViewUtils.post(current.handler, new ARunnableS115S0100000_19_I1(current, 14));
+        }
       }
     }
   }
